Reading a tutorial is stuck on the first page it opens with. When a reader taps a link inside a bundled tutorial page, the page does not open on the tutorial screen but is handed to the system. The back key then closes the whole screen instead of returning to the previous page. Turning the device also reloads the starting page, so the reader loses their place. Reading should stay inside the tutorial screen: bundled pages open in place, and back steps through the pages read. Links to the web still go to another app, and rotation keeps the current page and its history.

Today the activity does little with its WebView. `onCreate` reads the two extras, sets the title and calls `ShowTutorials(software_id)`. That method looks up the view with `findViewById(R.id.WebView)` into a local variable and turns off the horizontal scroll bar. It runs an if/else chain that loads one asset page per id from "1" to "8", and then enables the built-in zoom controls. No `WebViewClient` is ever set. The activity does not handle the back key, and it does not save any state.

Leaving out the client has a real cost. With no `WebViewClient` set, a WebView does not follow a link the user taps. It passes the link to the system as a view intent. For a link from 3.htm to 4.htm that means the system is asked to open "file:///android_asset/4.htm" in another app. Probably no app can, and newer platform releases reject file URIs in intents. Either way the reader never gets the next page inside the tutorial. Because no page is ever loaded inside the WebView after the first one, it has no history. The back key falls through to the activity and closes the screen.

Rotation is a separate problem with the same effect on the reader. The activity is recreated, `onCreate` runs again with the same extras, and `ShowTutorials` loads the start page for the id. So a reader who had moved on from Introduction.htm finds themselves back on it.

The fix is to give the WebView a client that keeps bundled pages inside it. The back key should step back through the WebView's history, and the WebView's state goes into the saved bundle and is restored on recreation. To decide which links stay inside, I compare the URL with the asset prefix the chain already loads from, "file:///android_asset/". I pull that prefix into a constant `ASSET_PREFIX` and build the eight URLs in the chain from it. That way the pages the activity loads and the pages the client accepts come from one string. Each URL stays exactly what it was. For example, id "1" still loads "file:///android_asset/Introduction.htm" and id "5" still loads "file:///android_asset/5.htm".

The client is a small private inner class `TutorialWebViewClient` that overrides the `shouldOverrideUrlLoading(WebView, String)` form. I use that form and not the `WebResourceRequest` one because it exists on every API level. On newer levels the default request-based method calls through to it, so one override covers both. It returns false for any URL starting with `ASSET_PREFIX`, so the WebView loads it itself. That also covers anchors such as "file:///android_asset/2.htm#steps". For anything else it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. A web link therefore still opens in a browser, the same as today, but the activity sends it instead of the WebView. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so the tutorial screen does not crash. I use a toast and not the `AlertDialogManager` field because I don't know how its methods are called, and a toast needs only the platform.

The restore step raises an ordering problem. Scroll bar, zoom and client settings must hold whether the page comes from `ShowTutorials` or from `restoreState`. But today those settings live inside `ShowTutorials`, which the restore path skips. So the lookup and all the settings move into a new private method `configureWebView`. It stores the view in a new field `webView` and sets the scroll bar, the client and the two zoom flags. `onCreate` calls it once, before deciding what to load. `ShowTutorials` keeps its name and its package-private signature and only chooses the page, through the field. Its comment now says where the view was set up. The remark that zoom stays enabled for an unknown id is still true, because the settings are applied before it runs.

In `onCreate`, after `configureWebView()`, I check `savedInstanceState != null && webView.restoreState(savedInstanceState) != null` and return early when both hold. `restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was recreated before anything was saved into it. In that case, and on every fresh start, the flow continues to `ShowTutorials(software_id)` as before. The title is set before this check, so a restored screen still shows `software_name`.

`onSaveInstanceState` calls the super method and then `webView.saveState(outState)`. `onBackPressed` calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. On the first page the back key still leaves the screen exactly as it does now. Both methods check `webView != null`. Every path that reaches them goes through `onCreate`, but the check costs nothing and keeps them safe if the layout ever fails to inflate the view.

Here is how one example plays out. A reader opens id "3", then taps a link to 4.htm. Under the present lines the link goes out as a system intent, the tutorial page stays on 3.htm, and back closes the screen. Under the new lines the client sees "file:///android_asset/4.htm" start with `ASSET_PREFIX` and returns false, so 4.htm opens in place. The first back returns to 3.htm, and a second back, with `canGoBack()` now false, closes the screen.

A second example is a link to a web page from Introduction.htm. It does not start with the prefix, so it opens in a browser as before. A rotation while reading 4.htm now restores 4.htm along with its history, where today it loads 3.htm again.

Some cases stay as they are, and some need care. An id outside "1" to "8" still loads nothing and leaves a blank, zoomable WebView. A null id still fails on `equals`, just as the comment says. The unused fields `pDialog`, `albums`, `tracksList` and `interstitialAd` are left alone, since other code may depend on them. Moving the zoom lines out of `ShowTutorials` leaves a couple of blank lines before its closing brace, which are harmless. The needed imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`, all from the platform.

For tests, the screen test starts the activity with each page id and a "Topic" name. It should check that the loaded URL equals the asset prefix plus the expected file name, with Introduction.htm for "1". Tests should also cover that the client returns false for an asset URL and true for an http URL. They should check that back on the first page finishes the activity, while back after an in-page navigation stays on the screen and returns to the earlier URL.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,9 @@
 	// albums JSON url
 	private static final String URL_ALBUMS = "http://api.tutorials.example/songs/album_tracks.php";
 
+	// every bundled tutorial page lives under this prefix
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	AlertDialogManager alert = new AlertDialogManager();
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
@@ -38,6 +45,9 @@
 
 	// Interstitial ad
 	private InterstitialAd interstitialAd;
+
+	// the WebView showing the tutorial pages
+	private WebView webView;
 
 	/**
 	 * Both values come from the extras set by SoftwareListActivity's item click.
@@ -66,8 +76,35 @@
 		// The title is the software name passed in, not text read from the page.
 		this.setTitle(software_name);
 
+		// set up the WebView once, so its settings hold for fresh and restored pages alike
+		configureWebView();
+
+		// after a rotation, return to the page being read instead of the first one
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// displaying the tutorial of the selected software
 		ShowTutorials(software_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the current page and its history for when the activity is recreated
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the tutorial pages before leaving the screen
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -76,39 +113,50 @@
 	void ShowTutorials(String software_id) {
 
 		// url webpage
-		WebView webView = findViewById(R.id.WebView);
+		// the WebView was already set up by configureWebView in onCreate.
 		// software_id must be non-null, because equals is called on it. The ids "1" to "8" each
 		// load a bundled asset page: "1" loads Introduction.htm, and any other id n loads n.htm.
 		// Any other id loads nothing, so the WebView stays blank, though zoom is still enabled.
-		webView.setHorizontalScrollBarEnabled(false);
 
 		// pick the right tutorial page for the id.
 		if(software_id.equals("1")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/Introduction.htm");
+			webView.loadUrl(ASSET_PREFIX + "Introduction.htm");
 		}else if(software_id.equals("2")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/2.htm");
+			webView.loadUrl(ASSET_PREFIX + "2.htm");
 		}else if(software_id.equals("3")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/3.htm");
+			webView.loadUrl(ASSET_PREFIX + "3.htm");
 		}else if(software_id.equals("4")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/4.htm");
+			webView.loadUrl(ASSET_PREFIX + "4.htm");
 		}else if(software_id.equals("5")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/5.htm");
+			webView.loadUrl(ASSET_PREFIX + "5.htm");
 		}else if(software_id.equals("6")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/6.htm");
+			webView.loadUrl(ASSET_PREFIX + "6.htm");
 		}else if(software_id.equals("7")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/7.htm");
+			webView.loadUrl(ASSET_PREFIX + "7.htm");
 		}else if(software_id.equals("8")){
 			// url webpage
-			webView.loadUrl("file:///android_asset/8.htm");
+			webView.loadUrl(ASSET_PREFIX + "8.htm");
 		}
 		
+
+	}
+
+	/**
+	 * Finds the WebView and sets it up for reading tutorials
+	 * */
+	private void configureWebView() {
+		webView = findViewById(R.id.WebView);
+		webView.setHorizontalScrollBarEnabled(false);
+
+		// keep links between tutorial pages inside this screen
+		webView.setWebViewClient(new TutorialWebViewClient());
 
 		// show the built-in zoom controls
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -116,4 +164,26 @@
 		// user can alter the zoom
 		webView.getSettings().setSupportZoom(true);
 	}
+
+	/**
+	 * Opens bundled tutorial pages in place and sends every other link to another app
+	 * */
+	private class TutorialWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// bundled tutorial pages load in this WebView
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+
+			// anything else goes to an app that can show it
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(TutorialActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
